The open-VIP banner always stays for its full pause of five seconds after sliding in, and the user has no way to send it away while it covers the top of the screen. Let the user push it off with an upward swipe, with the banner following the finger. A swipe that is too short should bring the banner back and start the full pause again. A swiped-away banner must notify the dismiss listener just as a timed exit does. Taps on the banner's children must keep working. Touches on its empty areas may now stay with the banner.

The banner's life is driven entirely by time at present. When the enter slide ends, its listener posts ANIMATION_EXIT with TOAST_DELAY, which is 5000 ms. The exit then runs for ANIMATION_DURATION, which is 500 ms, and only after that is the dismiss listener called. None of these steps reacts to the user, so a banner that has been read still occupies its place until the timer fires.

The natural gesture follows from the motion that already exists. The banner leaves by moving translationY to minus its height, so pushing it up by hand is the same movement under the finger's control. I therefore want to drive translationY from the touch and hand over to playExitAnimation on release. That function already ends with dismissListener and release, so a swiped banner finishes through the same path as a timed one.

A close button would also work, but it needs a layout change and takes room in a small banner. Dismissing on any tap is worse, because a tap is how a user acts on the banner's content. A swipe leaves taps alone, provided that the banner claims the gesture only after the finger has clearly moved.

That leads to the split between onInterceptTouchEvent and onTouchEvent. If the finger lands on a clickable child, the child receives the touch first and the banner sees the moves only through interception. If the finger lands on an empty area, no child takes the down event, and the moves go straight to onTouchEvent. Both methods therefore have to call the same startDragIfNeeded check. Once interception happens, the framework sends the child a cancel, so a swipe that begins on a child does not also click it.

The drag starts when the upward distance exceeds the platform's scaledTouchSlop and also exceeds the horizontal distance. Assume a slop of 24 px. A finger that moves up 10 px stays a tap, while one that moves up 30 px and sideways 5 px becomes a drag. Moving up 30 px and sideways 50 px starts nothing. A downward movement gives a negative upward distance, so it never qualifies.

I use rawY rather than the local y, because the view moves while it is dragged and local coordinates would move with it. The anchor is rawY minus the current translationY at the moment the drag begins, so the banner does not jump by the slop distance. Its position is then clamped between minus the height and 0, which means that it can never be pulled below its resting place.

Starting a drag must stop everything else that could move the banner. A pending ANIMATION_EXIT would otherwise fire under the finger, so it is removed. An enter or return slide may also be running. Its listeners have to be removed before cancel is called, because cancelling an animator also reports its end, and that end would post a new exit message in the middle of the drag. With this order the user can catch the banner even while it is still arriving.

On release the question is how far is far enough. I take a quarter of the height. For a banner 120 px tall, 30 px of movement dismisses it and 20 px does not. I considered measuring velocity as well, but the banner is only as tall as its content, and a normal flick probably covers a quarter of that. A VelocityTracker would also need its samples corrected for the moving view, so distance alone is the better trade.

A short swipe slides the banner back to 0 and then starts the pause from the beginning. Resuming the remaining time would need the post time to be stored, and it could make the banner leave almost as soon as it has settled. The full pause is easier to predict. Since the enter slide and the return slide now both finish by posting the same delayed message, I put that call in scheduleExit. A plain tap never begins a drag, so it neither stops nor restarts the countdown.

The exit needs a change too. It currently animates from 0f, which is right only when the banner is at rest. If a 120 px banner is released at -60, the present call would snap it back to 0 and then slide it up to -120 over 500 ms. Starting from translationY makes it run from -60 to -120. Keeping the duration proportional to the remaining distance gives 250 ms for those 60 px, so the speed matches the ordinary slide.

For the timed exit those values come out the same as today. At rest translationY is 0, the distance is 120, and 500 * 120 / 120 is 500 ms from 0 to -120. A height of 0 would make the division meaningless, so slideDuration returns the full 500 ms in that case. The return slide uses the same function: a banner let go at -20 comes back in 83 ms.

Several endings need care. ACTION_CANCEL means that something else has taken the gesture, so it always returns the banner and never dismisses it. With two fingers, rawY follows the pointer at index 0, and lifting that pointer would make the position jump to the other finger, so the gesture finishes at that moment. Once an exit has begun, exiting prevents a new gesture from fighting its animator, and playExitAnimation also clears any gesture in progress. release clears the gesture flags as well, so a detach during a drag leaves no half-finished state.

One effect is visible outside the banner. To receive the moves of a swipe that begins on an empty area, onTouchEvent has to accept the down event, so such touches no longer reach whatever lies behind. Today they probably pass through, because a plain FrameLayout does not consume them. OpenVipGuideState adds the view with MATCH_PARENT width and WRAP_CONTENT height, so the affected strip is only as tall as the banner. That caller also sets a dismiss listener, which needs no change. I leave AppMethodBeat out of the new methods, because its numbers are probably assigned centrally and an invented one could clash.

A test should send touch sequences to a laid-out banner 120 px tall. Ending a drag at -30 should call the dismiss listener once, while ending it at -20 should bring translationY back to 0 and leave one exit message pending with the full delay. A cancel at -60 should also return it. A tap on a child should still click it, a swipe begun on that child should not, and an untouched banner should still leave after its usual pause.

@@ -5,10 +5,15 @@
  * posts a delayed exit message, and the end of the exit animation calls the dismiss listener and
  * then release. Detaching also calls release, which drops pending messages, the handler and
  * animator listeners, so no later step of this chain runs.
+ *
+ * The user can also push the banner up with a finger. A drag suspends the timed exit. Letting go
+ * far enough up plays the exit animation from there, and letting go earlier slides the banner back
+ * and starts the pause again.
  */
 package com.talmero.pcgo.game.ui.tips
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -16,7 +21,9 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.talmero.pcgo.appbase.api.report.ReportManager
@@ -28,6 +35,7 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceManager
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class GameToOpenVipView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -42,6 +50,20 @@
     private var handler: Handler? = Handler(Looper.getMainLooper()) { msg: Message -> handleMessage(msg) }
     private var dismissListener: (() -> Unit)? = null
     private var animator: ObjectAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The raw y of the finger that corresponds to a translationY of 0 during a drag.
+     */
+    private var dragAnchorY = 0f
+    /**
+     * tracking is true while a gesture that may become a drag is in progress, and dragging is true
+     * once the banner follows the finger.
+     */
+    private var tracking = false
+    private var dragging = false
+    private var exiting = false
     /**
      * Returns true for both animation codes, telling the Handler the message was consumed, and
      * false for any other code.
@@ -75,6 +97,8 @@
     private fun release() {
         AppMethodBeat.i(180499)
         dismissListener = null
+        tracking = false
+        dragging = false
         handler?.removeMessages(ANIMATION_EXIT)
         handler?.removeMessages(ANIMATION_ENTER)
         handler = null
@@ -128,7 +152,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     AppMethodBeat.i(180425)
-                    handler?.sendEmptyMessageDelayed(ANIMATION_EXIT, TOAST_DELAY.toLong())
+                    scheduleExit()
                     AppMethodBeat.o(180425)
                 }
 
@@ -149,10 +173,13 @@
 
     fun playExitAnimation() {
         AppMethodBeat.i(180493)
-        // Slides from the resting position up by one full height, for example from 0 to -120 px
-        // for a view 120 px tall.
-        animator = ObjectAnimator.ofFloat(this, "translationY", 0f, -height.toFloat()).apply {
-            duration = ANIMATION_DURATION.toLong()
+        exiting = true
+        tracking = false
+        dragging = false
+        // Slides from the current position to one full height above the resting place, for example
+        // from 0 to -120 px for a resting view 120 px tall, or from -60 to -120 px after a drag.
+        animator = ObjectAnimator.ofFloat(this, "translationY", translationY, -height.toFloat()).apply {
+            duration = slideDuration(height + translationY)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     AppMethodBeat.i(180457)
@@ -181,6 +208,120 @@
             start()
         }
         AppMethodBeat.o(180493)
+    }
+
+    private fun scheduleExit() {
+        handler?.sendEmptyMessageDelayed(ANIMATION_EXIT, TOAST_DELAY.toLong())
+    }
+
+    /**
+     * Scales the slide length to the distance left, so that a partly dragged banner moves at the
+     * same average speed as one that travels its full height.
+     */
+    private fun slideDuration(distance: Float): Long {
+        if (height == 0) {
+            return ANIMATION_DURATION.toLong()
+        }
+        return (ANIMATION_DURATION * distance / height).toLong()
+    }
+
+    /**
+     * Returns the banner to its resting place after a drag that was too short, then starts the
+     * pause before the exit from the beginning.
+     */
+    private fun settleBack() {
+        animator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
+            duration = slideDuration(-translationY)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scheduleExit()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Sees the touches that a child has taken, and takes them over once they become a drag. The
+     * child then gets a cancel, so a swipe that begins on it does not click it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                if (ev.actionIndex == 0) {
+                    tracking = false
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!tracking) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // A touch on an empty area has no child target, so its moves arrive only here.
+                startDragIfNeeded(event)
+                if (dragging) {
+                    translationY = (event.rawY - dragAnchorY).coerceIn(-height.toFloat(), 0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the pointer at index 0, so the gesture ends when that one lifts.
+                if (event.actionIndex == 0) {
+                    finishGesture(true)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> finishGesture(false)
+        }
+        return true
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        tracking = !exiting && handler != null
+        dragging = false
+        downX = event.rawX
+        downY = event.rawY
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (!tracking || dragging) {
+            return
+        }
+        val upward = downY - event.rawY
+        if (upward <= touchSlop || upward <= abs(event.rawX - downX)) {
+            return
+        }
+        dragging = true
+        handler?.removeMessages(ANIMATION_EXIT)
+        // The listeners go first, because cancel also reports the end of the animation, which
+        // would post the exit message during the drag.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        dragAnchorY = event.rawY - translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Ends the gesture. Only a released finger can dismiss the banner, a cancelled gesture always
+     * brings it back.
+     */
+    private fun finishGesture(released: Boolean) {
+        val wasDragging = dragging
+        tracking = false
+        dragging = false
+        if (!wasDragging) {
+            return
+        }
+        if (released && -translationY >= height * DISMISS_FRACTION) {
+            playExitAnimation()
+        } else {
+            settleBack()
+        }
     }
 
     fun updateDayText() {
@@ -233,5 +374,9 @@
          */
         private const val ANIMATION_DURATION = 500
         private const val TOAST_DELAY = 5000
+        /**
+         * The part of its height by which the banner must be pushed up for a release to dismiss it.
+         */
+        private const val DISMISS_FRACTION = 0.25f
     }
 }
